The math playback screen describes its two layouts in two long, near-identical methods, and the choice between them is repeated wherever a layout is needed. A margin or size changed in one mode is easily missed in the other. The full-screen layout also assumes the camera full-screen plugin already exists, so building the screen with the full-screen flag already on fails during PPT setup. Please give container placement a single home shared by both modes, and let the screen open correctly in full-screen mode. Sizes, margins, button icons and video visibility must otherwise stay exactly as they are.

The fragment has two screen modes, and each is written out in full. setLandscapeLayout and setPortraitLayout both fetch the params of compactLayout, pptContainer and cameraContainer, fill them in, write them back, and then set the visibility of the video container and the player's surface. The steps are the same, and only a few of the values differ.

Reading the two side by side, the PPT margins turn out to be mostly shared. Left is lv_dp_8, top is lv_dp_10 and bottom is lv_dp_7 in both modes. Only the right margin differs, lv_dp_11 in landscape against lv_dp_8 in portrait. That one real difference is hard to spot among the duplicated assignments, and nothing makes a later adjustment to a shared margin reach both methods.

What truly varies is small: the right margin, the PPT size (createCompactLayout or createFitLayout), how the compact layout gets its size, the camera's left offset, and whether the video shows. I want those differences to sit next to each other in one method, with everything else stated once.

There is also a real fault in the portrait method. Before hiding the surface it calls isCameraFullScreen directly on this.cameraFullScreenPlugin. inflateView runs initPPT first and initCameraFullScreen later, and initPPT already lays the containers out for the current mode. If isFullScreen is true at that moment, the portrait method reaches a field that has not been filled yet and throws a NullPointerException.

As a concrete case, take isFullScreen true when the view is being built. Under the present lines the compact, PPT and camera params are written, videoContainer becomes GONE, and the next condition dereferences null, so initPPT never gets as far as adding the plugin's view to pptContainer. With the flag false, the landscape method never touches the plugin, which is why the ordinary opening path works. Whether the base class ever starts with the flag on still has to be checked, but initPPT explicitly branches for it, so that branch ought to work.

I could move initCameraFullScreen ahead of initPPT, but the comment there explains the order: its callbacks hand out pptPlugin and videoOverlay. They probably read those lazily, yet I don't want startup to depend on how the plugin behaves in its constructor. The fragment already has its own isCameraFullScreen method, which reports false when the plugin is null. Asking that method solves the startup case without reordering anything, and false is the right answer, since camera full-screen cannot be active before its plugin exists.

For the shared placement I settle on one private method, layoutContainers, taking the mode as a boolean. A small value class holding every size and margin would also work, but with only two modes it adds a layer of fields that would be filled in one place and read in one other. A method with a long list of int parameters would be worse, because width, height and offset are easy to swap at the call.

I keep setLandscapeLayout and setPortraitLayout as short entry points rather than dropping them. Each offers its call to PatchProxy under its own number, 42567 and 42568, and a replacement implementation may be aimed at either. They keep that check and then delegate. The new helpers carry no proxy check, because I have no business making up numbers for them.

The choice between modes is also repeated. The size listener and initPPT contain the same branch on isFullScreen, and switchFullScreen contains its mirror image, since it moves to the opposite mode. A helper named applyScreenMode takes the mode to show and picks the entry point. It deliberately leaves the flag alone, so the listener and initPPT can pass the current value while switchFullScreen passes the next one.

In switchFullScreen the order matters. The height notifier still receives the flag from before the toggle, the layout is applied next, then the icon is set if picture is not null, and only then does the flag change. With the flag at true, the present code shows landscape and sets lv_bt_big_screen_show. In the new code the target mode is false, which gives the same layout and the same icon. Starting from false gives portrait and lv_bt_playback_big_screen_promote in both.

The landscape numbers have to survive exactly, including the odd extra pixel. With a left margin of 16, a screen height of 2000 and an inner width of 1600, the present offset is 16 + 200 + 1 = 217. The new branch uses the same expression on the same left margin, so it also gives 217, and the compact layout still takes the inner size. I don't try to tidy that pixel away, because it looks intentional.

For portrait, a fit size of 1200 by 900 with margins of 16 left, 16 right, 20 top and 14 bottom gives a compact layout of 1232 by 934 and a camera offset of (2000 - 1200) / 2 = 400, before and after. The margins must be assigned before the compact size is computed, so that order stays. The present code asks for the fit size twice and the inner size twice; one request each is enough as long as those factory calls simply measure, which I take to be the case from how they are used.

The surface rule is asymmetric and needs care when merged. Landscape always makes the surface visible, whatever the camera is doing, while portrait hides it only when camera full-screen is off. So the condition becomes: touch the surface when the mode is not full-screen, or when the camera is not full-screen. With camera full-screen active in portrait, the surface is left alone and only the container goes GONE, as today. The null check on the surface remains for both modes.

A test should lay out both modes with fixed sizes and pin all three containers' params, particularly the right margin and the 217 and 400 offsets above. It should also build the view with isFullScreen already true and check that setup completes with the video container GONE, then toggle once and expect the landscape layout, the matching icon and a false flag. Callers are unaffected: the playback activity creates the fragment through its no-argument constructor and the playback control only tests its type, and neither depends on these private methods.

@@ -4,7 +4,8 @@
  * full-screen plugin and a container size listener, in that order. The inherited isFullScreen flag
  * picks the layout: when true, setPortraitLayout fits the PPT and hides the video, and when false,
  * setLandscapeLayout uses the inner and compact sizes and shows the video. The size listener,
- * initPPT and switchFullScreen all choose the layout from that flag. Most methods first offer the
+ * initPPT and switchFullScreen all choose the layout through applyScreenMode, and both layouts are
+ * written to the views by layoutContainers. Most methods first offer the
  * call to Robust's PatchProxy and return its result when a replacement implementation handles it.
  */
 package com.dradenor.yike.mvp.playback.page;
@@ -113,7 +114,8 @@
         initPPT();
         initVideoPresenter();
         // Comes after the PPT and video setup because the CameraFullView callbacks hand out
-        // pptPlugin and videoOverlay.
+        // pptPlugin and videoOverlay. The first layout, applied in initPPT, therefore runs before
+        // the camera plugin exists.
         initCameraFullScreen();
         initSizeChangedListener();
         // Logs the milliseconds elapsed since the base onCreate stamped startTime.
@@ -135,11 +137,7 @@
                     return;
                 }
                 // re-apply the layout of the current screen mode after the container size changed
-                if (MvpMathPlayBackFragment.this.isFullScreen) {
-                    MvpMathPlayBackFragment.this.setPortraitLayout();
-                } else {
-                    MvpMathPlayBackFragment.this.setLandscapeLayout();
-                }
+                MvpMathPlayBackFragment.this.applyScreenMode(MvpMathPlayBackFragment.this.isFullScreen);
                 // Re-lays out the rounded overlay after the containers were resized, so the video
                 // frame follows the new size.
                 if (MvpMathPlayBackFragment.this.videoOverlay != null) {
@@ -180,11 +178,7 @@
         });
         // Sizes the containers for the current mode before the plugin's view is added to
         // pptContainer.
-        if (this.isFullScreen) {
-            setPortraitLayout();
-        } else {
-            setLandscapeLayout();
-        }
+        applyScreenMode(this.isFullScreen);
         this.pptContainer.addView(this.pptPlugin.getTopContainer());
         addPresenter(this.pptPlugin.getClass(), this.pptPlugin);
         // Registers a handler for the plugin on the shared MessageDispatcher, so dispatched PPT
@@ -266,43 +260,24 @@
         MessageDispatcher.getInstance().registerHandler(cameraFullSignalHandler);
     }
 
+    /**
+     * Shows the portrait layout when fullScreen is true and the landscape layout otherwise. The
+     * isFullScreen flag itself is left to the caller.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            setPortraitLayout();
+        } else {
+            setLandscapeLayout();
+        }
+    }
+
     private void setLandscapeLayout() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42567, new Class[0], Void.TYPE);
         if (patch.isSupported) {
             return;
         }
-        // The compact layout takes the inner layout size, while the PPT container gets the smaller
-        // compact size plus fixed dimension margins.
-        Size createInnerLayout = LayoutSizes.createInnerLayout();
-        ViewGroup.LayoutParams layoutParams = this.compactLayout.getLayoutParams();
-        layoutParams.width = createInnerLayout.getWidth();
-        layoutParams.height = createInnerLayout.getHeight();
-        this.compactLayout.setLayoutParams(layoutParams);
-        // The cast requires pptContainer's parent to supply margin layout params.
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.pptContainer.getLayoutParams();
-        Size createCompactLayout = LayoutSizes.createCompactLayout();
-        layoutParams2.height = createCompactLayout.getHeight();
-        layoutParams2.width = createCompactLayout.getWidth();
-        layoutParams2.bottomMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_7);
-        layoutParams2.rightMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_11);
-        layoutParams2.topMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_10);
-        layoutParams2.leftMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_8);
-        this.pptContainer.setLayoutParams(layoutParams2);
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) this.cameraContainer.getLayoutParams();
-        layoutParams3.width = layoutParams2.width;
-        // Offsets the camera by half the gap between screen height and inner width, plus one
-        // pixel. Example: PPT left margin 16, screen height 2000, inner width 1600 gives 16 + 200
-        // + 1 = 217.
-        layoutParams3.leftMargin = layoutParams2.leftMargin + ((LayoutSizes.getScreenHeight() - LayoutSizes.createInnerLayout().getWidth()) / 2) + 1;
-        layoutParams3.rightMargin = layoutParams2.rightMargin;
-        this.cameraContainer.setLayoutParams(layoutParams3);
-        // The landscape layout shows both the video container and the player's surface; the
-        // surface may be null, so it is checked first.
-        this.videoContainer.setVisibility(View.VISIBLE);
-        SurfaceView surfaceView = PlaybackVideoPlayer.getInstance().getSurfaceView();
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-        }
+        layoutContainers(false);
     }
 
     private void setPortraitLayout() {
@@ -310,38 +285,59 @@
         if (patch.isSupported) {
             return;
         }
+        layoutContainers(true);
+    }
+
+    /**
+     * Sizes and places the compact layout, the PPT container and the camera container, and shows
+     * or hides the video. Everything the two modes share is stated once here; the parts that
+     * differ depend on fullScreen.
+     */
+    private void layoutContainers(boolean fullScreen) {
         // The PPT margins are set first because the compact layout size below is computed from
         // them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.pptContainer.getLayoutParams();
-        layoutParams.rightMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_8);
+        layoutParams.rightMargin = LayoutSizes.getDimenPx(fullScreen ? R.dimen.lv_dp_8 : R.dimen.lv_dp_11);
         layoutParams.bottomMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_7);
         layoutParams.topMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_10);
         layoutParams.leftMargin = LayoutSizes.getDimenPx(R.dimen.lv_dp_8);
-        Size createFitLayout = LayoutSizes.createFitLayout();
-        Size createFitLayout2 = LayoutSizes.createFitLayout();
+        Size pptSize = fullScreen ? LayoutSizes.createFitLayout() : LayoutSizes.createCompactLayout();
         ViewGroup.LayoutParams layoutParams2 = this.compactLayout.getLayoutParams();
-        // Wraps the fit size in the PPT margins. Example: fit 1200x900 with margins left 16, right
-        // 16, top 20, bottom 14 gives a compact layout of 1232x934.
-        layoutParams2.width = layoutParams.rightMargin + layoutParams.leftMargin + createFitLayout2.getWidth();
-        layoutParams2.height = layoutParams.topMargin + layoutParams.bottomMargin + createFitLayout2.getHeight();
+        int cameraLeftMargin;
+        if (fullScreen) {
+            // Wraps the fit size in the PPT margins. Example: fit 1200x900 with margins left 16,
+            // right 16, top 20, bottom 14 gives a compact layout of 1232x934.
+            layoutParams2.width = layoutParams.rightMargin + layoutParams.leftMargin + pptSize.getWidth();
+            layoutParams2.height = layoutParams.topMargin + layoutParams.bottomMargin + pptSize.getHeight();
+            // Centers the camera in the gap between screen height and fit width using integer
+            // division: screen height 2000 and fit width 1201 give 399.
+            cameraLeftMargin = (LayoutSizes.getScreenHeight() - pptSize.getWidth()) / 2;
+        } else {
+            Size innerSize = LayoutSizes.createInnerLayout();
+            layoutParams2.width = innerSize.getWidth();
+            layoutParams2.height = innerSize.getHeight();
+            // Offsets the camera by half the gap between screen height and inner width, plus one
+            // pixel. Example: PPT left margin 16, screen height 2000, inner width 1600 gives
+            // 16 + 200 + 1 = 217.
+            cameraLeftMargin = layoutParams.leftMargin + ((LayoutSizes.getScreenHeight() - innerSize.getWidth()) / 2) + 1;
+        }
         this.compactLayout.setLayoutParams(layoutParams2);
-        layoutParams.height = createFitLayout.getHeight();
-        layoutParams.width = createFitLayout.getWidth();
+        layoutParams.height = pptSize.getHeight();
+        layoutParams.width = pptSize.getWidth();
         this.pptContainer.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) this.cameraContainer.getLayoutParams();
         layoutParams3.width = layoutParams.width;
-        // Centers the camera in the gap between screen height and fit width using integer
-        // division: screen height 2000 and fit width 1201 give 399.
-        layoutParams3.leftMargin = (LayoutSizes.getScreenHeight() - createFitLayout.getWidth()) / 2;
+        layoutParams3.leftMargin = cameraLeftMargin;
         layoutParams3.rightMargin = layoutParams.rightMargin;
         this.cameraContainer.setLayoutParams(layoutParams3);
-        this.videoContainer.setVisibility(View.GONE);
+        int videoVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        this.videoContainer.setVisibility(videoVisibility);
         // The surface is hidden only when camera full-screen is off, so it stays visible while
-        // camera full-screen is active.
-        if (!this.cameraFullScreenPlugin.isCameraFullScreen()) {
+        // camera full-screen is active. The landscape layout always shows it.
+        if (!fullScreen || !isCameraFullScreen()) {
             SurfaceView surfaceView = PlaybackVideoPlayer.getInstance().getSurfaceView();
             if (surfaceView != null) {
-                surfaceView.setVisibility(View.GONE);
+                surfaceView.setVisibility(videoVisibility);
             }
         }
     }
@@ -360,22 +356,15 @@
         }
         // The notifier receives the flag value from before the toggle.
         InteractiveHeightNotifier.notifyBottomHeightChanged(this.isFullScreen);
-        // A true flag means the portrait layout is showing, so this branch restores landscape and
-        // sets the matching button icon; picture may be null.
-        if (this.isFullScreen) {
-            setLandscapeLayout();
-            if (picture != null) {
-                picture.setImageResource(R.drawable.lv_bt_big_screen_show);
-            }
-        } else {
-            setPortraitLayout();
-            if (picture != null) {
-                picture.setImageResource(R.drawable.lv_bt_playback_big_screen_promote);
-            }
+        boolean fullScreen = !this.isFullScreen;
+        applyScreenMode(fullScreen);
+        // The button icon matches the mode being entered; picture may be null.
+        if (picture != null) {
+            picture.setImageResource(fullScreen ? R.drawable.lv_bt_playback_big_screen_promote : R.drawable.lv_bt_big_screen_show);
         }
         // The flag is flipped after the layout is applied, so it ends up matching the layout now
         // showing.
-        this.isFullScreen = !this.isFullScreen;
+        this.isFullScreen = fullScreen;
     }
 
     @Override
@@ -399,7 +388,8 @@
     @Override
     public boolean isCameraFullScreen() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42572, new Class[0], Boolean.TYPE);
-        // Reports false until initCameraFullScreen has created the plugin.
+        // Reports false until initCameraFullScreen has created the plugin; the first layout, which
+        // runs before that, relies on this.
         return patch.isSupported ? ((Boolean) patch.result).booleanValue() : this.cameraFullScreenPlugin != null && this.cameraFullScreenPlugin.isCameraFullScreen();
     }
 
